A call to `sync()` gives its caller no way to learn how it went. It returns normally whether the listing request is still under way, succeeded, failed, or was never sent because nobody is signed in. Failures only reach the error log. Please let code holding the manager ask how the most recent `sync()` call stands, telling those cases apart, as well as the case where it has not been called yet. A late result from an earlier call must not be mistaken for the latest one. `sync()` should keep logging failures and not throwing them. Alert requests are out of scope.

The way `sync()` handles its results hides everything from the caller. The `onFinished` callback of the listing request contains only a "Do nothing" comment. `handleError` passes the throwable to `ErrorReporter`, and the comment above it says outright that `sync` never reports failure to its caller. The outer `catch (e: Exception)` also just logs. The header adds a silent case: without a JWT the call does nothing. So several quite different situations look identical from outside.

That matters because the manager is shared. `PushMessagingService` calls `SearchSyncManager.instance.sync()`, and `SearchCriteriaManager` takes the same instance. Any code that wants to show stale listings differently, or to decide whether another sync is worthwhile, has nothing to base the decision on. The manager already receives each of these events, so it is the natural place to remember the result.

I add a read-only `syncState` property with the values `NOT_STARTED`, `RUNNING`, `SKIPPED`, `SUCCEEDED` and `FAILED`. Throwing from `sync()` would not work for request errors, because they arrive in a callback that is observed on the main dispatcher, most likely after `sync()` has returned. It would also break callers that rely on failures being swallowed. Returning a value has the same timing problem, and since `sync()` is an override, its signature belongs to an interface that other classes probably implement. A listener would work, but it brings registration and lifetime questions to a singleton, which is more than this need justifies.

Overlapping calls are the main trap. Nothing around the subscription suggests that a second call waits for the first, so two requests can probably be in flight together. With a plain field, the older request could finish last and overwrite the newer result. I therefore number each call: `beginSync()` increments `latestSyncRun`, sets `RUNNING` and returns the number, and `endSync()` accepts an outcome only if its number is still the latest. A call skipped for lack of a JWT also takes a number, so it too supersedes an earlier request that is still running.

`endSync()` also requires the state to be `RUNNING`, so the first outcome of a call wins. I do not know for certain whether `ErrorHandlingPresenter` can invoke `onFinished` after `handleError`; with this condition, that order would still leave `FAILED` in place. The opposite order would record a success first, so the base class should be checked for that. The same condition covers an exception that reaches the outer `catch` after a callback has already reported.

Threads need some care, because a push service probably calls from a background thread while the callbacks are observed on the main dispatcher. Both helpers are `@Synchronized`, which makes the comparison and the assignment one step. The property is `@Volatile`, so readers see the current value without taking the lock. I call `beginSync()` before the `try` so that its number is in scope in the `catch`. In both failure paths I record the state before logging, so a problem in the reporter cannot leave the call stuck at `RUNNING`.

Take a signed-in user whose first request fails with an `IOException`. Today the exception is logged, `sync()` has returned normally, and the caller learns nothing. With the new code the state goes from `NOT_STARTED` to `RUNNING` and then to `FAILED`, and the exception is still logged. Now take two calls on a fresh instance, numbered 1 and 2, where call 2 succeeds and call 1 fails afterwards. Today that leaves one log entry and no hint as to which call it came from. With the new code call 2 sets `SUCCEEDED`, and the late failure of call 1 is logged but leaves the state alone, because 1 is not equal to 2.

Two comments need attention. The header says that each call does nothing without a JWT, which stops being quite true once `sync()` records `SKIPPED`, so it should say that nothing is sent. The comment on `handleError` must say that the error is recorded as well as logged. The state lives in memory only, so a new process starts at `NOT_STARTED`, and the property's documentation says so. Alert requests keep no state, because they are a separate operation and mixing their results into this property would make it ambiguous.

Tests can pass a fake repository and fake preferences to the constructor. They should pin down the initial `NOT_STARTED`, `SKIPPED` without a JWT, `RUNNING` while a request is pending, and both final outcomes. A null FCM token should give `FAILED` without an exception reaching the caller. The most valuable case is the overlap: finish the second request first, then fail the first one, and check that the state is still `SUCCEEDED`.

@@ -1,6 +1,7 @@
 /*
  * Fires listing and alert requests at the search repository for a signed-in user, keyed by the
- * stored FCM token. Each call does nothing unless the preferences report a JWT. Requests are
+ * stored FCM token. Nothing is sent unless the preferences report a JWT. The outcome of the latest
+ * sync call can be read from syncState; alert requests keep no such state. Requests are
  * subscribed on the provider's IO dispatcher and observed on its main dispatcher. The default
  * constructor arguments let the lazy singleton be built with no parameters.
  */
@@ -23,7 +24,27 @@
  ) : Syncable {
 
 
+	/** How a call to sync stands. SKIPPED means that there was no JWT, so nothing was sent. */
+	enum class SyncState {
+		NOT_STARTED,
+		RUNNING,
+		SKIPPED,
+		SUCCEEDED,
+		FAILED
+	}
+
+	private var latestSyncRun = 0
+
+	/**
+	 * State of the most recent call to sync on this instance. It is held in memory only, and a
+	 * late result of an earlier call does not change it.
+	 */
+	@Volatile
+	var syncState: SyncState = SyncState.NOT_STARTED
+		private set
+
 	override fun sync() {
+		val syncRun = beginSync()
 		// The try catches synchronous failures, such as a null FCM token or a null scheduler
 		// provider hitting !!, and logs them instead of throwing to the caller.
 		try {
@@ -34,17 +55,21 @@
 					.observeOn(schedulerProvider.mainDispatcher())
 					.subscribe(object: ErrorHandlingPresenter() {
 						override fun onFinished() {
-							// Do nothing
+							endSync(syncRun, SyncState.SUCCEEDED)
 						}
 
-						// Asynchronous errors from the request arrive here and are only logged, so
-						// sync never reports failure to its caller.
+						// Asynchronous errors from the request arrive here. They are recorded in
+						// syncState and logged, but never thrown to the caller of sync.
 						override fun handleError(e: Throwable) {
+							endSync(syncRun, SyncState.FAILED)
 							ErrorReporter.instance().logException(e)
 						}
 					})
+			} else {
+				endSync(syncRun, SyncState.SKIPPED)
 			}
 		} catch (e: Exception) {
+			endSync(syncRun, SyncState.FAILED)
 			ErrorReporter.instance().logException(e)
 		}
 	}
@@ -67,6 +92,23 @@
         }
     }
 
+    // Marks a new call to sync as running and returns its number, to be handed to endSync.
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSyncRun++
+        syncState = SyncState.RUNNING
+        return latestSyncRun
+    }
+
+    // Records the first outcome of the latest call. Requests can overlap, so an outcome that
+    // belongs to an earlier call is ignored.
+    @Synchronized
+    private fun endSync(syncRun: Int, outcome: SyncState) {
+        if (syncRun == latestSyncRun && syncState == SyncState.RUNNING) {
+            syncState = outcome
+        }
+    }
+
     fun isLoggedIn(): Boolean {
         return mSharedPreferencesManager.hasJwt()
     }
